The waiting dialog always dismisses itself after a fixed 30 seconds. Some operations legitimately take longer, and nothing can extend the wait or switch it off. When the timeout hits, the caller is never told, so it cannot retry, show an error, or decide to keep waiting.

There is also a timing bug. Calling show a second time without a dismiss leaves the first timer running. The dialog can then vanish 30 seconds after the first show instead of the latest one.

Wanted:
- The timeout can be set per dialog, or disabled.
- The timer can be restarted while the dialog is up.
- A caller can optionally be notified on the main thread and decide whether the default dismiss still happens.
- Only the most recent show counts.

Callers that change nothing keep today's 30-second behaviour.

Right now `show` calls `super.show()`, creates a `Timer` if there is none, and builds a fresh `TimerTask`. It schedules that task with a literal 30000 ms delay. When the task runs on the Timer's own thread, it logs and sends `Sanguo.DIALOG_DISMISS` to the static `Sanguo.handler`. `dismiss` cancels the stored task, cancels the whole `Timer` and drops both references, so the next `show` starts from a clean state.

The comment inside `show` already describes the first problem. A second `show` without a `dismiss` reuses the timer and schedules another task, and only the newest task stays in `dialogTimerTask`. The earlier task is still queued on the `Timer` and will fire.

Take a dialog shown at t=0 and shown again at t=10s. Today one task fires at 30s and another at 40s. Two `DIALOG_DISMISS` messages go out, and the first removes the dialog 10 seconds before the caller expected. The later message arrives when the dialog is already gone, or worse, after some new dialog has been put up.

The second problem is the fixed delay. Thirty seconds is a guess that applies to every id the dialog is created with. A caller doing a slow network round-trip has no way to say "wait longer". A caller that reports progress has no way to say "I'm still alive, restart the clock".

When the timer fires, the only thing that happens is the message to `Sanguo.handler`. The code that opened the dialog learns nothing, so it cannot tell a timeout apart from a normal finish.

I want to keep the default path exactly as it is. With no new settings touched, the dialog should still post `Sanguo.DIALOG_DISMISS` from the Timer thread after 30000 ms. That way `Sanguo`'s current flow keeps working unchanged. It creates the dialog with `new DialogWaiting(this, id)` and starts the animation itself through `getImage().startAnimation(getAnimation())`. The getters for the image and animation stay untouched, so the test's `assertSame` on the animation keeps holding.

The timeout becomes a field initialised from a public `DEFAULT_TIMEOUT` of 30000, with a getter and setter. A value of zero or less means no auto-dismiss at all. In that case no `Timer` is created, so no thread is started for nothing.

I deliberately make the setter not reschedule on its own. Changing a number and restarting a countdown are two separate intentions. Restarting is a separate public `resetTimeout` that only acts while `isShowing()` is true. So a new value takes effect at the next `show` or at an explicit reset.

The scheduling moves out of `show` into a private `scheduleTimeout`, which `show` and `resetTimeout` share. Its first step cancels any task left from an earlier schedule, which is what fixes the double-show case. In the example above, the second `show` at t=10s cancels the task due at 30s, and only the one due at 40s remains.

Cancelling a single `TimerTask` rather than the whole `Timer` lets the Timer thread be reused across reschedules. `dismiss` still cancels the whole `Timer`, because a cancelled `Timer` cannot accept new work. The task cancellation that `dismiss` used to do inline becomes a private `cancelTimeoutTask`, and `dismiss` calls it before cancelling the timer. I mend its comment accordingly.

For notification, I add a small nested `OnTimeoutListener` interface. Its single method receives the dialog and returns a boolean: true means the caller handled the timeout itself, false means "do the default dismiss".

The callback must run on the main thread, since a listener will almost certainly touch views or call `dismiss`. The Timer thread cannot do that. I considered routing it through `Sanguo.handler`, but that handler's message meanings belong to the activity, and adding a new message there would reach outside this class. A private `Handler` bound to `Looper.getMainLooper()` keeps the whole mechanism inside the dialog. That needs imports for `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds on.

The listener path has a race to handle. The Timer thread decides to post, and before the runnable runs on the main thread the dialog might be dismissed or rescheduled. So the posted runnable compares the task that fired against the current `dialogTimerTask` and checks `isShowing()`. If either check fails it does nothing.

Because `dialogTimerTask` is now read from the main thread after being handed over from the Timer thread, and `onTimeoutListener` is read on the Timer thread, both fields become `volatile`. Before calling the listener, the runnable clears `dialogTimerTask`. A listener that wants to keep waiting can then call `resetTimeout` and get a clean new countdown, rather than one guarded by a stale reference.

I keep the no-listener path identical to today, sending directly from the Timer thread. Changing it to go through the main looper would alter timing for existing callers for no benefit.

A few edge cases follow from this design. With `setTimeout(60000)` and no listener, a dialog shown at t=0 gets one `DIALOG_DISMISS` at 60s instead of 30s. With `setTimeout(0)`, `show` cancels any earlier task and schedules nothing, and the dialog stays until someone calls `dismiss`. If a timer from an earlier show at a positive timeout is still alive, `dismiss` cancels it as before.

If a listener returns true and neither dismisses nor resets, the dialog stays up with no pending timer. That is the listener's explicit choice, and the interface comment says so. Calling `resetTimeout` while the dialog is hidden does nothing, so it cannot arm a timer behind a dismissed dialog.

A test should pin down several things:
- Two `show` calls ten seconds apart produce a single dismiss request, timed from the second call.
- A non-positive timeout schedules nothing.
- With a listener returning false, the default message is still sent.
- With a listener returning true, no message is sent.
- A listener callback that arrives after `dismiss` is ignored.

Robolectric's scheduler and main looper shadows should make these deterministic. The header comment at the top of the class also has to be updated, since it promises a fixed 30-second timer.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen waiting dialog with the spaceship image and animation; the user cannot
- * cancel it. Each show starts a 30-second timer that asks Sanguo.handler to dismiss the dialog, so
- * it cannot stay up indefinitely, and dismiss cancels that timer. The animation is loaded here but
- * not started, and getters hand the image and animation to the caller.
+ * cancel it. Each show starts a timer (30 seconds unless setTimeout says otherwise, none if the
+ * timeout is not positive) that asks Sanguo.handler to dismiss the dialog, or first asks an
+ * OnTimeoutListener on the main thread when one is set. Showing again or calling resetTimeout
+ * restarts the countdown, and dismiss cancels it. The animation is loaded here but not started,
+ * and getters hand the image and animation to the caller.
  */
 package com.quamevo.sanguolua.component.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,22 @@
 	private Sanguo sActivity;
 	private int id;
 	private Timer dialogTimer;
-	private TimerTask dialogTimerTask;
+	private volatile TimerTask dialogTimerTask;
+	/**默认的自动隐藏时间（毫秒）*/
+	public static final long DEFAULT_TIMEOUT = 30000;
+	/**自动隐藏时间（毫秒），小于等于0表示不自动隐藏*/
+	private long timeout = DEFAULT_TIMEOUT;
+	private volatile OnTimeoutListener onTimeoutListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 超时回调，在主线程执行。
+	 * 返回true表示已自行处理，不再发送默认的隐藏消息；返回false则照常隐藏进度圈。
+	 * 返回true且未调用dismiss或resetTimeout时，进度圈会一直显示。
+	 */
+	public interface OnTimeoutListener {
+		boolean onTimeout(DialogWaiting dialog);
+	}
 	
 	/**
 	 * id用来标识是那种dialog
@@ -68,10 +87,28 @@
 
 	@Override
 	public void show() {
-		// Calling show twice without dismiss keeps the same timer and schedules a second task;
-		// only the newest task stays referenced.
 		super.show();
-		//开启一个timer，当完成后自动dismiss
+		//开启定时任务，当超时后自动dismiss；重复show会重新计时
+		scheduleTimeout();
+	}
+
+	/**
+	 * 重新开始计时。长时间操作仍在进行时调用，避免进度圈被提前隐藏。
+	 * 只有在dialog正在显示时才生效。
+	 */
+	public void resetTimeout() {
+		if (isShowing()) {
+			scheduleTimeout();
+		}
+	}
+
+	private void scheduleTimeout() {
+		// A task left over from an earlier show is cancelled so only the newest one can fire.
+		cancelTimeoutTask();
+		if (timeout <= 0) {
+			// Auto-dismiss is disabled; the dialog stays until dismiss is called.
+			return;
+		}
 		if(dialogTimer == null){
 			dialogTimer = new Timer();
 		}
@@ -81,34 +118,76 @@
 			
 			@Override
 			public void run() {
-				// Runs on the Timer's own thread, so it posts the dismiss message instead of
-				// dismissing the dialog directly.
+				// Runs on the Timer's own thread, so it never touches the dialog directly.
 				Log.e("quamevo", "auto dismiss dialog");
-				Sanguo.handler.sendEmptyMessage(Sanguo.DIALOG_DISMISS);//隐藏进度圈
+				onTimeoutFired(this);
 			}
 		};
 		
 		//启动定时任务
-		dialogTimer.schedule(dialogTimerTask, 30000);//30秒后执行
+		dialogTimer.schedule(dialogTimerTask, timeout);
+	}
+
+	private void cancelTimeoutTask() {
+		if(dialogTimerTask!=null){
+			Log.e("quamevo", "dialogTimerTask.cancel()");
+			dialogTimerTask.cancel();
+		}
+		dialogTimerTask = null;
+	}
+
+	private void onTimeoutFired(final TimerTask task) {
+		final OnTimeoutListener listener = onTimeoutListener;
+		if (listener == null) {
+			// No listener: post the dismiss message straight from the Timer thread.
+			Sanguo.handler.sendEmptyMessage(Sanguo.DIALOG_DISMISS);//隐藏进度圈
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The dialog may have been dismissed or re-timed while this was queued.
+				if (task != dialogTimerTask || !isShowing()) {
+					return;
+				}
+				dialogTimerTask = null;
+				if (!listener.onTimeout(DialogWaiting.this)) {
+					Sanguo.handler.sendEmptyMessage(Sanguo.DIALOG_DISMISS);//隐藏进度圈
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		//取消掉timer的执行
+		cancelTimeoutTask();
 		if(dialogTimer!=null){
-			if(dialogTimerTask!=null){
-				Log.e("quamevo", "dialogTimerTask.cancel()");
-				dialogTimerTask.cancel();
-			}
-			dialogTimerTask = null;
 			// A cancelled Timer cannot schedule again, so it is dropped and the next show creates
-			// a fresh one; Timer.cancel also discards any earlier task still pending.
+			// a fresh one.
 			dialogTimer.cancel();
 			dialogTimer = null;
 		}
 	}
 
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 设置自动隐藏时间（毫秒），小于等于0表示不自动隐藏。
+	 * 在下一次show或resetTimeout时生效。
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+		this.onTimeoutListener = onTimeoutListener;
+	}
+
 	public int getId() {
 		return id;
 	}
